A tab placement can be marked as having more children while its next entity is missing or blank, and nothing on the bean lets a caller tell that apart from a child that can really be opened. Let callers ask the placement directly whether it has a usable next entity, and likewise a usable next tab, so views need not offer a drill-down that leads nowhere. Existing getters must keep answering as they do now.

The bean stores moreChildFlag on its own, and isMoreChildFlag returns whatever was last set. The comment there says outright that nothing ties the flag to nextEntityID or nextTabID. That is fair for a plain value holder, but the question a view cares about is whether there is somewhere to go, and the flag alone cannot answer it. I know that the DAO sets the flag with a literal true, and that ManyModuleM tests isMoreChildFlag before it reads getNextEntityID, so a true flag beside an empty identifier is a state the program can probably reach.

The tempting shortcut is to make isMoreChildFlag itself return false when nextEntityID is empty. I reject that because it changes the answer existing callers get, and it makes a getter disagree with its own setter. Having setMoreChildFlag inspect the identifiers is worse still, since the result would then depend on the order in which a loader fills the bean. Two separate queries, hasNextEntity and hasNextTab, computed from the stored values at the moment of the call, avoid both problems. The has prefix is deliberate: an is method would look like another bean property to anything that walks the accessors by reflection.

Take a placement with moreChildFlag true and nextEntityID null. Today isMoreChildFlag gives true, and that is all a caller learns. With the new queries it still gives true, while hasNextEntity gives false. With nextEntityID "ORDER" and nextTabID " ", hasNextEntity gives true and hasNextTab gives false. If the flag is false, both queries give false even when "ORDER" is still stored, because the flag remains the master switch and a leftover identifier should not reopen the path.

Blank strings count as absent, not just null ones, since identifiers read from a database may arrive empty or padded; one small private helper keeps that rule the same for both queries. I make hasNextTab require a next entity as well, on the reading that the next tab probably belongs to the next entity and means little without it. The stored strings are not trimmed or altered, so the getters hand back exactly what was set. The comment on isMoreChildFlag and the opening description, which claims there is no logic beyond accessors and toString, both have to be reworded to stay true.

A test should pin down the flag and identifier combinations: flag off with an identifier present, flag on with null, empty and blank identifiers, and flag on with a real one, plus a next tab given without a next entity. It should also assert that isMoreChildFlag stays true in the case where hasNextEntity is false. One thing still has to be checked: the bean is Serializable, and new public methods alter a default computed serialVersionUID, so any instances kept across a deployment would matter. No field changes, and callers gain the benefit only once they switch to the new queries.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one tab placement within a module: identifiers for the tab, module,
  * next entity and next tab, a relation type, sequence, height and width, and eight boolean flags.
- * It holds no logic beyond getters, setters and a toString that prints every field.
+ * Beyond getters, setters and a toString that prints every field, it only answers whether there
+ * is a usable next entity or next tab to open.
  */
 package com.master.model;
 
@@ -49,14 +50,34 @@
 		this.nextTabID = nextTabID;
 	}
 	/**
-	 * moreChildFlag is a plain stored value; nothing in this class ties it to nextEntityID or
-	 * nextTabID.
+	 * moreChildFlag is a plain stored value, returned as set whatever nextEntityID and nextTabID
+	 * hold. Use hasNextEntity or hasNextTab to check the flag and the identifiers together.
 	 */
 	public boolean isMoreChildFlag() {
 		return moreChildFlag;
 	}
 	public void setMoreChildFlag(boolean moreChildFlag) {
 		this.moreChildFlag = moreChildFlag;
+	}
+	/**
+	 * True only when moreChildFlag is set and nextEntityID is neither null nor blank. Named
+	 * "has" rather than "is" so that it does not look like a stored bean property.
+	 */
+	public boolean hasNextEntity() {
+		return moreChildFlag && hasText(nextEntityID);
+	}
+	/**
+	 * True only when there is a next entity, as told by hasNextEntity, and nextTabID is neither
+	 * null nor blank.
+	 */
+	public boolean hasNextTab() {
+		return hasNextEntity() && hasText(nextTabID);
+	}
+	/**
+	 * Blank identifiers count as absent; the stored value itself is left untouched.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public int getSeq() {
